The plan screen always opens on the week list, whatever the code that starts it wants to show. A home shortcut or reminder about a quarterly plan therefore leaves the user to find the right tab.

Let an intent for this screen name the period in the PlanType string extra, with the codes "4" to "1" that create results already use. The screen should open on that page without loading the week list first, and switch to it if it is already open. Intents with no code or an unknown one must behave as today.

At the end of initData the screen calls weekPage.isUpdate() unconditionally, and nothing there reads the intent that started the activity. The pager has just received its adapter and still sits on index 0, so the week list is the first thing loaded and shown every time. A caller that knows which period matters has no way to say so. The vocabulary for saying it exists already, since the pages are built with the codes "4", "3", "2" and "1".

Those codes also come into the class from elsewhere. onEventAsync receives one as its string argument, and onActivityResult reads one from the string extra "PlanType". Reusing that same extra name on the incoming intent is the natural choice: whoever handles a create result already knows it, and a second name for the same idea would only invite mistakes. I make the key a public constant so that a caller need not retype the literal, and I let the result branch read through it too.

The awkward part is translating a code into a page. Today that table is spelled out three times: once in onEventAsync, and twice in onActivityResult, where request codes 1 and 2 carry identical inner switches. Opening by period and redirecting an open screen would need the same table again, this time giving a pager index instead of a message number. I would rather have one method that turns a code into an index and let every entry point go through it, so that a period cannot mean one page at launch and another in an event.

The index is the right result for that method because the message number follows from it. Code "4" is index 0 and message 1, and code "1" is index 3 and message 4, so the message is always the index plus one. A small helper does that addition and sends the message, and both the event path and the result path call it. They keep sending exactly the messages they send now, to the same handler.

For the opening itself I considered sending one of those messages as well, because the handler already knows how to switch pages. I decide against it. A message sent during onCreate is handled only later, and when the activity is being recreated it would probably land after the pager has restored its own position, pulling the user back to the page from the original intent. Messages also lead to updateList, while the present opening uses isUpdate, and I want to keep opening in that second category.

Setting the pager's current item directly in initData avoids both problems. The page listener is already attached at that point, and moving away from index 0 makes the pager report the selection to it. The class treats that callback as the place where a newly visible page gets its isUpdate call and its tab highlight, so I should confirm that MyPageListener does both. I pass false for smooth scrolling, since an animation from the week page makes no sense on a screen that is only just appearing.

The test in initData is position > 0, and not a comparison with the no-page value. Index 0 is where the pager already stands, so selecting it triggers no callback, and the direct weekPage.isUpdate() call is still needed there. The same branch serves a missing or unknown code, whose index is -1. One condition thus separates "the pager has to move" from "load the week page by hand", and the existing explanation about onPageSelected stays true beside the call it explains.

Take an intent carrying "2". Under the present lines the extra is ignored, weekPage.isUpdate() runs and the pager stays on index 0. Under the new lines the code maps to 2, the pager is set to index 2, which is quarterPage in the list built just above, and the week page's isUpdate is not called in initData. With "5" the mapping gives -1, the condition fails, and the week page is loaded just as it is now.

The existing caller matters here. NewHomeActivity starts this screen with launch(PlanNewHomeActivity.class) and names no period. getStringExtra then returns null, and a Java switch on a null string throws, so the mapping method checks for null first and answers with the no-page value. That launch ends in the same weekPage.isUpdate() call as before. An extra stored as an int instead of a string also reads as null and opens the week page.

An intent can also reach an instance that is already running, depending on the launch mode or the flags the caller uses. In that case onCreate does not run again, and a requested period would be lost. Handling onNewIntent covers this. With a known code it closes the create popup, which fills the screen and would otherwise hide the page just asked for, and then moves the pager. I expect dismissPop to be harmless when no popup is showing, though that is worth a quick check.

When the redirected screen is already on the requested page, setting the same item changes nothing and no reload follows. I think that is right, because the request is about which period to show and does not say that the data has changed; create results and events keep their own refreshing route. An intent without a usable code leaves both the page and the popup untouched, so bringing the screen to the front with a plain intent does not throw the user back to the week list.

The result path needs some care because its parsing is stricter than the event path. It calls Integer.valueOf on the extra, so a missing or non-numeric value throws a NumberFormatException there, whereas an unknown event string is simply ignored. I have no reason to alter that, so the new line still parses the number first and turns it back into a string for the shared mapping. A result of "2" still gives message 3, and even "04" still becomes 4 and gives message 1.

Two comments need to follow the behaviour. The one above the page constructors says that onEventAsync and onActivityResult map the codes back, which should now point at the single mapping method. The class header lists events and create results as the sources of period codes, and it gains a sentence about intents. The remark in onEventAsync about running on a background thread stays accurate, because the helper it calls touches no view and only sends a message.

Tests should pin down the opening first: each of the four codes gives pager index 0 to 3 in the right order, while no extra and "5" both give index 0 with the week page loaded. A launch with "2" should leave the week page's isUpdate uncalled. For a running instance, a new intent with "1" should show index 3 and close an open popup, and one without a code should change nothing. Finally, events and results with request codes 1 and 2 should still send messages 1 to 4 as they do today.

@@ -5,7 +5,8 @@
  * reset every tab with setCilckBg and highlight one. EventBus string events and results from the
  * create screen arrive as period codes "4" to "1". They are turned into Handler messages 1 to 4,
  * which switch the pager and call updateList on the matching page. The pages and the popup must
- * exist before EventBus registration, so onCreate builds them first.
+ * exist before EventBus registration, so onCreate builds them first. An intent for this screen can
+ * name the page to show with the same period codes.
  */
 package com.ai.ui.partybuild.plan;
 
@@ -43,6 +44,16 @@
  */
 public class PlanNewHomeActivity extends BaseActivity {
     /**
+     * String extra holding a period code: week "4", month "3", quarter "2", year "1". Results from
+     * the create screen carry it, and an intent for this screen may carry it to choose the page.
+     */
+    public static final String EXTRA_PLAN_TYPE = "PlanType";
+    /**
+     * Returned by getPagePosition when a period code matches no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 切换计划列表View
      */
     @ViewInject(R.id.vPager_plan)
@@ -150,6 +161,54 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs when an intent reaches this screen while it is already open. A known period code closes
+     * the create popup and moves to its page; any other intent leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = getPagePosition(intent.getStringExtra(EXTRA_PLAN_TYPE));
+        if (position != NO_PAGE) {
+            dismissPop();
+            vPager.setCurrentItem(position);//切换当前显示的页面
+        }
+    }
+
+    /**
+     * Maps a period code to its pager index. Null and unknown codes give NO_PAGE.
+     */
+    private int getPagePosition(String periodType) {
+        // A switch on a null string throws, and an intent without the extra gives null.
+        if (periodType == null) {
+            return NO_PAGE;
+        }
+        switch (periodType) {
+            case "4":
+                return 0;
+            case "3":
+                return 1;
+            case "2":
+                return 2;
+            case "1":
+                return 3;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Asks mHandler to show and reload the page of a period code; unknown codes are ignored. It
+     * touches no view, so it may be called from any thread.
+     */
+    private void sendPageMessage(String periodType) {
+        int position = getPagePosition(periodType);
+        if (position != NO_PAGE) {
+            // Message numbers are pager index plus one.
+            mHandler.sendEmptyMessage(position + 1);
+        }
+    }
+
     private void initNavigator() {
         setLeftBack();
         setTitle("计划");
@@ -158,7 +217,7 @@
     private void initData() {
         initPopWindow();
         // Period codes run opposite to pager position: week "4", month "3", quarter "2", year "1";
-        // onEventAsync and onActivityResult map them back the same way.
+        // getPagePosition maps them back to pager indexes.
         weekPage = new PlanListPage(context, "4");
         moneyPage = new PlanListPage(context, "3");
         quarterPage = new PlanListPage(context, "2");
@@ -174,9 +233,16 @@
         vPager.setAdapter(viewPagerAdapter);
         vPager.setOnPageChangeListener(new MyPageListener());
 
-        // ViewPager does not call onPageSelected for the item shown at start, so the first page's
-        // isUpdate is called here directly.
-        weekPage.isUpdate();
+        int position = getPagePosition(getIntent().getStringExtra(EXTRA_PLAN_TYPE));
+        if (position > 0) {
+            // Leaving index 0 makes the pager call MyPageListener, which updates and highlights
+            // the requested page, so the week list need not be loaded first.
+            vPager.setCurrentItem(position, false);
+        } else {
+            // ViewPager does not call onPageSelected for the item shown at start, so the first
+            // page's isUpdate is called here directly.
+            weekPage.isUpdate();
+        }
     }
 
     /**
@@ -302,22 +368,7 @@
         // EventBus runs onEventAsync on a background thread, so this method only forwards a
         // message to mHandler instead of changing views itself; an unknown code such as "5" is
         // ignored.
-        switch (mode) {
-            case "4":
-                mHandler.sendEmptyMessage(1);
-                break;
-            case "3":
-                mHandler.sendEmptyMessage(2);
-                break;
-            case "2":
-                mHandler.sendEmptyMessage(3);
-                break;
-            case "1":
-                mHandler.sendEmptyMessage(4);
-                break;
-            default:
-                break;
-        }
+        sendPageMessage(mode);
     }
 
 
@@ -407,42 +458,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                case 2:
                     // The extra "PlanType" must be a numeric string; for example "2" sends message
                     // 3 and shows the quarter page.
-                    switch (Integer.valueOf(data.getStringExtra("PlanType"))) {
-                        case 4:
-                            mHandler.sendEmptyMessage(1);
-                            break;
-                        case 3:
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        case 2:
-                            mHandler.sendEmptyMessage(3);
-                            break;
-                        case 1:
-                            mHandler.sendEmptyMessage(4);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (Integer.valueOf(data.getStringExtra("PlanType"))) {
-                        case 4:
-                            mHandler.sendEmptyMessage(1);
-                            break;
-                        case 3:
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        case 2:
-                            mHandler.sendEmptyMessage(3);
-                            break;
-                        case 1:
-                            mHandler.sendEmptyMessage(4);
-                            break;
-                        default:
-                            break;
-                    }
+                    sendPageMessage(String.valueOf(Integer.valueOf(data.getStringExtra(EXTRA_PLAN_TYPE))));
                     break;
                 default:
                     break;
